The contact picker view gives its hosting screen no sign of how a load went. A failed friend or member request only writes a log line, so the screen cannot show an error or offer a retry. It also cannot show a spinner, because it never learns when a load ends. If a load is started again, or rows are set by hand while a request is still pending, the older answer can arrive last and overwrite the newer rows. The view should report when a load starts, finishes or fails, let the caller retry the last load, and never let a superseded request replace current rows.

Today loadDataSource sends types 1 and 6 to loadFriendList and type 7 to loadGroupMembers, and each loader ends by calling setDataSource with the list it built. Both loaders' onError only call TUIKitLog.e. A null mGroupInfo at the start of a member page does the same. Nothing outside the view learns that a request is pending, that it has succeeded, or that it has failed. The three activities that use this view call loadDataSource once and then wire up listeners. A screen that wants a progress indicator, an empty-state message or a retry button has nothing to attach it to.

The second weakness is ordering. Each loadDataSource call fires a fresh SDK request, and nothing ties an answer to the call that asked for it. Say a screen calls loadDataSource(1) and then loadDataSource(6). If the type-1 answer lands second, setDataSource shows rows with checked false and enable true everywhere. The screen that wanted a selectable list gets a plain one. The member loader has the same issue, and worse. Two overlapping type-7 loads each recurse through their own pages into their own list, and whichever reaches nextSeq 0 last wins. A direct setDataSource from the host is also silently replaced by any load still in flight.

I want one mechanism that serves both needs: a load token. Every accepted loadDataSource increments an int mLoadToken and hands the new value to its loader. Every success callback first compares its captured token with the current one and returns early if they differ. The public setDataSource also increments the token, so rows the host sets by hand beat an older request. Because of that, the loaders can no longer call setDataSource for their own results, or they would cancel themselves. They go through a private applyDataSource, which does what setDataSource did before: point mData and the adapter at the same list.

On top of the token I add a small lifecycle. A new OnLoadListener has onLoadStarted(dataSource), onLoadFinished(dataSource, count) and onLoadFailed(dataSource, code, desc). mLoadingSource records which type is in flight, with 0 meaning none. This is safe because the three real types are 1, 6 and 7. isLoading reads that field. A startLoad helper increments the token, records the type as both in flight and last used, and notifies the listener. finishLoad and failLoad clear the in-flight type and then notify. reload repeats mLastDataSource, so a retry button does not have to remember which type it asked for.

I considered a boolean busy flag that rejects new loads while one runs. That would make the second call in my example a silent no-op. A host switching from plain to selectable mode would then keep the wrong rows, which is the opposite of what it asked for. "Newest request wins" fits a view whose callers choose the type at any moment. I also considered cancelling the SDK request itself, but the V2TIM calls used here return nothing cancellable, so ignoring stale answers is the only option at this level.

In startLoad, the token must be captured into a local before the listener is called. A listener could call loadDataSource again from inside onLoadStarted. If I returned mLoadToken after the notification, the outer loader would pick up the inner load's token and both would treat themselves as current. With the local captured first, the outer load holds the older value and drops its answer, which is correct.

The member loader's null-group guard needs the same care. It still logs and returns, but it now also reports a failure with a public code, LOAD_ERROR_NO_GROUP, set to -1, so a listener can tell it apart from SDK errors. It reports only when its token is still current. The guard runs on the first page, which is always current unless re-entered as above. It also runs on later pages reached through recursion, and those are only reached from a callback that already passed the token check. Clearing the group mid-load therefore still stops paging and still drops the gathered rows, as the old comment says. The difference is that the listener now hears why.

I keep the existing rule that a failed later page does not publish the earlier pages. Type 7 is used to pick a new group owner. Showing a silently partial member list there would be misleading, and the failure callback plus reload is the honest way forward. The comment in that onError is rewritten to say the rows are still dropped and the listener is told.

An unknown type keeps its old behaviour: log and nothing else. It does not increment the token, so a load already in flight still completes. It does not notify the listener, and it does not overwrite mLastDataSource, so reload keeps repeating the last real type. I extend the comment on loadDataSource to state that a pending load is not cancelled.

The first example, with the new lines. loadDataSource(1) takes token 1 and notifies onLoadStarted(1). loadDataSource(6) takes token 2 and notifies onLoadStarted(6). When the type-1 answer arrives, token 1 does not match 2, so it returns before building anything. When the type-6 answer arrives with, say, five friends, the rows are built and applied, isLoading turns false, and onLoadFinished(6, 5) fires. Under the present lines, the arrival order alone decides which list is shown.

A second example follows the member pages the existing comment describes. Pages return nextSeq 100, then 200, and then the third request fails with some code. Today that produces one log line, no rows and no signal. With the change the same log line is written, then onLoadFailed(7, code, desc) fires, isLoading becomes false, and the previous rows stay on screen. A later reload calls loadDataSource(7) again, which takes a fresh token and restarts at sequence 0 with an empty list. If all three pages succeed, finishLoad runs once with rows from all three, and the example comment is reworded to name finishLoad.

Several comments have to change with the code. The file header said each loader hands its list to setDataSource and that errors only log. The mData field comment said only setDataSource swaps the list. The setDataSource comment now has to say that a manual call wins over a pending load. The SDK callbacks probably arrive on the main thread, as the adapter calls already assume, so a plain int token without synchronization is enough.

For callers nothing existing breaks. The public constants, setters, getMdata, setDataSource and the three listener interfaces keep their signatures. With no OnLoadListener set, every notification is skipped, so the current activities behave exactly as before, except that a superseded answer no longer overwrites newer rows. The one visible difference for a host that calls setDataSource itself is that a load already running is abandoned and reports nothing after its onLoadStarted. The new interface comment says so.

A test should pin down four cases. With two overlapping loads, only the newer one is applied and only it reaches onLoadFinished. A setDataSource during a load keeps the manual rows and suppresses the load's callbacks. A member load without a group reports LOAD_ERROR_NO_GROUP and leaves isLoading false. reload before any load only logs, and after a failure it repeats the same type from sequence 0.

@@ -2,11 +2,12 @@
  * Hosts a single RecyclerView of ContactItemBean rows, built in init and backed by
  * GroupSelectDonotshContactAdapters; the listener setters only pass through to that adapter.
  * loadDataSource picks a loader: the friend loader reads the whole friend list in one call, while
- * the member loader walks the group's members page by page into one growing list. Each loader
- * hands its finished list to setDataSource, which points mData and the adapter at it together; on
- * an error only a log line is written and the current rows stay. setGroupMemberList must be set
- * before the friend results arrive and setGroupInfo before loadDataSource, since each is read at
- * that moment.
+ * the member loader walks the group's members page by page into one growing list. Every load
+ * carries a token; a load superseded by a newer loadDataSource or by a direct setDataSource drops
+ * its answer. A finished list points mData and the adapter at it together, and an OnLoadListener
+ * hears start, finish and failure; on an error the current rows stay and reload repeats the last
+ * type. setGroupMemberList must be set before the friend results arrive and setGroupInfo before
+ * loadDataSource, since each is read at that moment.
  */
 package com.tencent.qcloud.tim.uikit.view.contact;
 
@@ -46,15 +47,33 @@
     public static final int DATA_SOURCE_SELECT_FRIEND_LIST = 6;
     public static final int DATA_SOURCE_GROUP_MEMBER_LIST = 7;
 
+    /**
+     * Passed to OnLoadListener.onLoadFailed when a member load starts or continues without a group.
+     */
+    public static final int LOAD_ERROR_NO_GROUP = -1;
+
+    /**
+     * Marks "nothing loaded yet" and "no load in flight"; no data source uses it.
+     */
+    private static final int NO_DATA_SOURCE = 0;
+
     private RecyclerView mRecyclerView;
     private GroupSelectDonotshContactAdapters mAdapter;
     /**
-     * Starts empty and is shared with the adapter from init until setDataSource swaps in a new
-     * list.
+     * Starts empty and is shared with the adapter from init until setDataSource or a finished load
+     * swaps in a new list.
      */
     private List<ContactItemBean> mData = new ArrayList<>();
     private GroupInfo mGroupInfo;
     private List<GroupMemberInfo> mGroupMemberList;
+    private OnLoadListener mLoadListener;
+    /**
+     * Bumped by every accepted loadDataSource and every setDataSource; a callback whose token no
+     * longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadToken;
+    private int mLoadingSource = NO_DATA_SOURCE;
+    private int mLastDataSource = NO_DATA_SOURCE;
 
     public GroupContactSelectDonotshListViews(Context context) {
         super(context);
@@ -89,9 +108,16 @@
 
     /**
      * mData and the adapter are switched together, so getMdata keeps returning the list the
-     * adapter holds.
+     * adapter holds. Rows set from outside win over any load still in flight, which is then
+     * dropped without reaching the listener.
      */
     public void setDataSource(List<ContactItemBean> data) {
+        mLoadToken++;
+        mLoadingSource = NO_DATA_SOURCE;
+        applyDataSource(data);
+    }
+
+    private void applyDataSource(List<ContactItemBean> data) {
         mData = data;
         mAdapter.setDataSource(data);
     }
@@ -122,19 +148,43 @@
         mAdapter.setOnSelectChangedListener(listener);
     }
 
-    /**
-     * An unknown type changes nothing: the rows already shown stay.
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * True from loadDataSource until its load finishes, fails or is superseded.
+     */
+    public boolean isLoading() {
+        return mLoadingSource != NO_DATA_SOURCE;
+    }
+
+    /**
+     * Runs the last accepted type again, for example after onLoadFailed; before any load it only
+     * logs.
+     */
+    public void reload() {
+        if (mLastDataSource == NO_DATA_SOURCE) {
+            TUIKitLog.e(TAG, "reload before any loadDataSource");
+            return;
+        }
+        loadDataSource(mLastDataSource);
+    }
+
+    /**
+     * An unknown type changes nothing: the rows already shown stay and a load in flight is not
+     * cancelled.
      */
     public void loadDataSource(int dataSource) {
         switch (dataSource) {
             case DATA_SOURCE_FRIEND_LIST:
             case DATA_SOURCE_SELECT_FRIEND_LIST:
                 // Types 1 and 6 share one loader and differ only in selectMode.
-                loadFriendList(dataSource == DATA_SOURCE_SELECT_FRIEND_LIST);
+                loadFriendList(startLoad(dataSource), dataSource == DATA_SOURCE_SELECT_FRIEND_LIST);
                 break;
             case DATA_SOURCE_GROUP_MEMBER_LIST:
                 // Starts at sequence 0 with an empty accumulator.
-                loadGroupMembers(new ArrayList<>(), 0);
+                loadGroupMembers(startLoad(dataSource), new ArrayList<>(), 0);
                 break;
             default:
                 TUIKitLog.e(TAG, "unknown data source " + dataSource);
@@ -142,10 +192,49 @@
         }
     }
 
-    private void loadFriendList(boolean selectMode) {
+    /**
+     * Supersedes any load in flight and returns the token the new load must carry. The token is
+     * taken before the listener runs, so a loadDataSource from inside onLoadStarted wins.
+     */
+    private int startLoad(int dataSource) {
+        int token = ++mLoadToken;
+        mLoadingSource = dataSource;
+        mLastDataSource = dataSource;
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStarted(dataSource);
+        }
+        return token;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == mLoadToken;
+    }
+
+    private void finishLoad(List<ContactItemBean> list) {
+        int dataSource = mLoadingSource;
+        mLoadingSource = NO_DATA_SOURCE;
+        applyDataSource(list);
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFinished(dataSource, list.size());
+        }
+    }
+
+    private void failLoad(int code, String desc) {
+        int dataSource = mLoadingSource;
+        mLoadingSource = NO_DATA_SOURCE;
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed(dataSource, code, desc);
+        }
+    }
+
+    private void loadFriendList(final int token, boolean selectMode) {
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
+                if (!isCurrent(token)) {
+                    // A newer load or setDataSource took over; this answer is stale.
+                    return;
+                }
                 List<ContactItemBean> list = new ArrayList<>();
                 for (V2TIMFriendInfo friend : friends) {
                     ContactItemBean bean = new ContactItemBean();
@@ -169,12 +258,15 @@
                     bean.setEnable(!member);
                     list.add(bean);
                 }
-                setDataSource(list);
+                finishLoad(list);
             }
 
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "getFriendList failed, code: " + code + "|desc: " + desc);
+                if (isCurrent(token)) {
+                    failLoad(code, desc);
+                }
             }
         });
     }
@@ -198,17 +290,24 @@
     /**
      * Reads the members page by page (nextSeq 0 means the last page) and lists all but the login user.
      */
-    private void loadGroupMembers(List<ContactItemBean> list, long nextSeq) {
-        // Checked on every page, so clearing the group mid-load stops paging and drops the rows
-        // gathered so far.
+    private void loadGroupMembers(final int token, List<ContactItemBean> list, long nextSeq) {
+        // Checked on every page, so clearing the group mid-load stops paging, drops the rows
+        // gathered so far and reports LOAD_ERROR_NO_GROUP.
         if (mGroupInfo == null) {
             TUIKitLog.e(TAG, "loadGroupMembers without group");
+            if (isCurrent(token)) {
+                failLoad(LOAD_ERROR_NO_GROUP, "no group");
+            }
             return;
         }
         V2TIMManager.getGroupManager().getGroupMemberList(mGroupInfo.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        if (!isCurrent(token)) {
+                            // Superseded: stop paging and drop what this load gathered.
+                            return;
+                        }
                         // Compared by user id, so only the login user's own row is skipped.
                         String self = V2TIMManager.getInstance().getLoginUser();
                         for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
@@ -227,21 +326,24 @@
                             list.add(bean);
                         }
                         // Example: pages returning nextSeq 100, then 200, then 0 take three
-                        // requests, and setDataSource runs once with rows from all three.
+                        // requests, and finishLoad runs once with rows from all three.
                         if (result.getNextSeq() != 0) {
                             // The next request starts only from this callback, so pages are
                             // fetched one after another into the same list.
-                            loadGroupMembers(list, result.getNextSeq());
+                            loadGroupMembers(token, list, result.getNextSeq());
                         } else {
-                            setDataSource(list);
+                            finishLoad(list);
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failed page ends paging; rows from earlier pages are not passed to
-                        // setDataSource.
+                        // A failed page ends paging; rows from earlier pages are still not shown,
+                        // but the listener hears the failure and reload can start over.
                         TUIKitLog.e(TAG, "getGroupMemberList failed, code: " + code + "|desc: " + desc);
+                        if (isCurrent(token)) {
+                            failLoad(code, desc);
+                        }
                     }
                 });
     }
@@ -268,4 +370,16 @@
 
         void addBuddyOnClick(int position, ContactItemBean contact);
     }
+
+    /**
+     * Lifecycle of a load started by loadDataSource or reload. A load superseded by a newer one or
+     * by setDataSource reports nothing after onLoadStarted.
+     */
+    public interface OnLoadListener {
+        void onLoadStarted(int dataSource);
+
+        void onLoadFinished(int dataSource, int count);
+
+        void onLoadFailed(int dataSource, int code, String desc);
+    }
 }
